When a year-based preset such as ThisYear resolves to no dates at all, getRange returns null, which is also its answer for CustomDate, so the fault looks like a custom range. A start later than the end is passed on unnoticed. Both cases should fail with an IllegalStateException that says which preset and country are affected. Ranges open on one side must keep working.

The four year-based presets in getRange convert a DateFilter into a pair of nullable Instant values and hand it to resolveRange. When both ends are null, resolveRange returns null, and getRange returns that null unchanged. But null already has a meaning in getRange: the preset carries no range of its own, which is the case for CustomDate. A caller therefore cannot tell a year preset that failed to resolve from one that is meant to have no dates. A pair whose start lies after its end is not examined at all and becomes a DateRange that no date can fall into.

Neither result is something a user can cause or correct. Both mean that the filter behind a preset gave an unusable answer, so I treat them as broken state and use check, which throws IllegalStateException. Returning null with a log line would leave the ambiguity in place, and substituting a default range would show figures for a period nobody selected. The message has to identify the preset and the country, because the DateFilter conversion depends on both. resolveRange is a member of the enum, so it can read name directly, but it does not receive the country today, and each of the four branches has to pass it. For the country I use the simple class name, because I would have to check whether Country has a readable toString.

Take LastYear with the pair (null, null). Today resolveRange returns null, and getRange does the same. With the checks, the call throws with a message that starts "Preset LastYear has neither a start nor an end date for" and ends with the country's class name. Now take ThisFinancialYear with a start of 2024-07-01T00:00:00Z and an end of 2023-06-30T00:00:00Z. Today that gives a DateRange with its ends reversed, whereas the second check rejects it and puts both instants in the message.

A pair with only one null end stays legal and still gives a DateRange whose other side is null, because an open end can be a sensible answer from a filter. The order check therefore applies only when both ends are present. It also accepts equal ends, since a year that starts at this very instant is not a fault. resolveRange can no longer return null, so its return type becomes DateRange. getRange stays nullable, and its documentation should state what null means and when it throws. I leave the pairing of presets and filters alone, although LastYear using DateFilter.LastMonth reads oddly and deserves a separate look.

Tests should pin down that every year-based preset gives a non-null range for each supported country, and that CustomDate still gives null. The two failures are harder to reach through getRange, because resolveRange is private and the pairs come from toDateRange. Covering them probably needs a stubbed conversion, with assertions on the exception type and on the preset name in the message. Callers that treat null as "ask for dates" probably need no change, but any that relied on it for a year preset will now see the exception.

@@ -29,15 +29,20 @@
     LastWeek("Last week"),
     Last12Weeks("Last 12 weeks");
 
+    /**
+     * Returns null only for CustomDate. A year-based preset whose DateFilter gives no dates at
+     * all, or a start after its end, throws IllegalStateException, so that a broken preset is
+     * never mistaken for a custom range.
+     */
     fun getRange(country: Country): DateRange? {
         // Read once and passed to every DateFilter conversion; the week and month helpers take
         // their own current time from DateUtils instead.
         val now = Clock.System.now()
         return when (this) {
-            ThisFinancialYear -> resolveRange(DateFilter.CountryCycle.toDateRange(country, now))
-            LastFinancialYear -> resolveRange(DateFilter.CountryYear.toDateRange(country, now))
-            ThisYear -> resolveRange(DateFilter.ThisYear.toDateRange(country, now))
-            LastYear -> resolveRange(DateFilter.LastMonth.toDateRange(country, now))
+            ThisFinancialYear -> resolveRange(country, DateFilter.CountryCycle.toDateRange(country, now))
+            LastFinancialYear -> resolveRange(country, DateFilter.CountryYear.toDateRange(country, now))
+            ThisYear -> resolveRange(country, DateFilter.ThisYear.toDateRange(country, now))
+            LastYear -> resolveRange(country, DateFilter.LastMonth.toDateRange(country, now))
             ThisMonth -> rangeThisMonth()
             LastMonth -> rangeLastMonth()
             // Null here means the preset carries no range of its own, so the dates have to be
@@ -49,13 +54,18 @@
         }
     }
 
-    private fun resolveRange(pair: Pair<Instant?, Instant?>): DateRange? {
+    private fun resolveRange(country: Country, pair: Pair<Instant?, Instant?>): DateRange {
         val startDate = pair.first
         val endDate = pair.second
-        // Only a fully empty pair becomes null; a pair with just one null end still gives a
+        // Only a fully empty pair is rejected here; a pair with just one null end still gives a
         // DateRange whose other side is null.
-        if (startDate == null && endDate == null) {
-            return null
+        check(startDate != null || endDate != null) {
+            "Preset $name has neither a start nor an end date for ${country::class.simpleName}"
+        }
+        // Equal ends are allowed: a year may start at this very instant.
+        check(startDate == null || endDate == null || startDate <= endDate) {
+            "Preset $name starts at $startDate, after its end at $endDate, " +
+                "for ${country::class.simpleName}"
         }
         return DateRange(
             startDate = startDate?.let { Date(it.toEpochMilliseconds()) },
